Constants gives little help when we read a log. ScreenNavigation's POWER_COIN and IS_WITHDRAW_DONE can be changed from anywhere in the process, yet nothing records who changed them or when. Every write to either flag should leave a debug log entry with the old value, the new value and the place that wrote it.

Code that logs a raw table status, player status or error code should also be able to get readable text naming the matching constant. That text must make an unknown value obvious, including one that is wrong only in letter case. Existing values and flag behaviour must stay as they are.

The two flags in ScreenNavigation are the part of Constants that most needs diagnostics. POWER_COIN and IS_WITHDRAW_DONE are plain var properties that start false, and the comment at the top already says that any code in the process can read and change them. A write replaces the old value and leaves no trace. If a screen takes the wrong branch because a flag is stale, the current value tells me nothing about which code set it.

That matters because the flags really do steer screens. WithdrawMethodsActivity branches on IS_WITHDRAW_DONE, for example. When that branch runs unexpectedly, the useful question is who wrote true last, or who failed to write false afterwards. Today the only way to answer it is to search for every assignment and put a breakpoint or a temporary log at each one.

The second gap concerns the string constants. TableStatus, PlayerStatus and ErrorCodes declare const strings and nothing else, so a log line can only print the raw value. For an error code such as "1050", the reader has to look up that it is ERROR_INVALID_REFERRAL_CODE. For the statuses, the reader has to compare the text letter by letter, because the match is exact and the values are lowercase while most constant names are not.

For the flags, I put the logging in the property setters. The alternative is to ask each writer to log its own assignment, but that covers only the writers who remember to do it. A custom setter catches every assignment and keeps both the property names and the assignment syntax, so callers compile as they do now. The getters stay the default ones, so reads return the stored value and log nothing.

Each setter passes the flag name, the current field value and the incoming value to one private function, then stores the incoming value. I log every write, not only those that change something. A false written over false can still be informative, since it shows that a reset did run. Take POWER_COIN at false and an assignment of true: at present it silently becomes true. With the new setter it also becomes true, and the log holds "POWER_COIN: false -> true at", followed by the writer's stack frame.

To find the writer, the logging function takes a fresh Throwable's stack trace and picks the first frame whose class name does not start with the name of Constants. The nested ScreenNavigation class shares that prefix, so the setter's own frame is skipped along with the helper's. Passing the whole Throwable to Log.d would be simpler, but it would print a multi-line trace that looks like a crash for an ordinary write. One line with one frame is easier to search for.

Capturing a stack trace is not free. I accept the cost because these flags are probably written on screen transitions and not in a tight loop, though that still has to be checked at the assignments. The message goes out at debug level and contains only a flag name, two booleans and a code location, so it exposes no user data. In a shrunk build the class names may be renamed, in which case the frame is less readable and the prefix test may pick a nested frame. The flag and its two values are still correct there.

For the strings, I give TableStatus, PlayerStatus and ErrorCodes a describe function each, and all three delegate to one private function so that the wording is the same everywhere. A single lookup over all the groups would be shorter to call. However, it would lose the context of what kind of value is being logged, and a player status that turned up where a table status belongs would look valid. Keeping the lookup per group makes such a mix-up show as unknown.

Each group holds a map from the constant to its name. I considered reading the names by reflection, which would avoid writing them a second time. That depends on the fields surviving and keeping their names in a shrunk build, which is exactly where logs tend to be needed. The map keys refer to the constants themselves, so no value is spelled twice. The price is that a new constant also needs a map entry, and until it has one describe reports its value as unknown.

The shared function handles four cases. Null gives the text "null". An exact match gives the constant's name followed by the value in parentheses. A value that matches only when case is ignored is still reported as unknown, but the text names the constant it nearly matched. Anything else is unknown and is shown in quotes, so that a stray leading or trailing space is visible in the log.

Two inputs show the difference. Logging the raw status "roundtimerstarted" today prints only that word, while TableStatus.describe returns "RoundTimerStarted (roundtimerstarted)". Logging "RoundTimerStarted" today prints something that looks perfectly right, although it does not equal the constant. The new text is: unknown "RoundTimerStarted", differs only in case from RoundTimerStarted. That mistake is easy to make, because the wrong value is spelled exactly like the constant's name.

The near match must stay a matter of wording only. describe returns text for a log and decides nothing, so it must not become a lenient comparison. The const declarations keep their exact values, and any code that compares against them is as strict as before. For error codes the case check has no effect, because digits have no case: "1050" gives "ReferralCodes.ERROR_INVALID_REFERRAL_CODE (1050)", and a code that is not in the map gives the quoted unknown text. I include the nested group in those names because it says which flow the code belongs to.

The comment at the top says that every nested group except ScreenNavigation holds only const values. That stops being true once three groups have a lookup map and a function, so I reword it and mention the logged writes there. The comment on ScreenNavigation also says that a write is logged even when it leaves the value unchanged. Existing log statements elsewhere do not pick up the readable text by themselves. Each one has to call describe, and I leave that to the code that owns those logs.

A test should pin down the exact text of describe for a match, a case-only miss, an unknown value and null, and check that every constant in the three groups is recognised. For the flags, it should write true and then false and confirm that each read returns the last value, with one debug message per write that names the test's own frame. Log comes from the Android platform, so a plain JVM test that assigns a flag needs Log mocked or default return values enabled. The describe functions never touch Log and need neither.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app's fixed string and integer keys in nested objects, so table and player states,
  * screen extras, setting keys, authorization header words and error codes are each spelled in one
- * place. Every nested group holds only const values except ScreenNavigation. Its two var flags are
- * shared mutable state that any code in the process can read and change. getLevelsArray builds the
- * level badge list from scratch on every call.
+ * place. The nested groups hold const values, except that ScreenNavigation has two var flags. They
+ * are shared mutable state that any code in the process can read and change, so each write to them
+ * is logged with its call site. TableStatus, PlayerStatus and ErrorCodes can also describe a raw
+ * value for a log line. getLevelsArray builds the level badge list from scratch on every call.
  */
 package com.game.rummy7777.utils
 
+import android.util.Log
 import com.game.rummy7777.R
 import com.game.rummy7777.ui.common.models.LevelModel
 
 object Constants {
+
+    private const val TAG = "Constants"
 
     /**
      * Each value is its constant's name in lowercase, except CollectingBootVal, whose value is
@@ -34,6 +38,30 @@
         const val RoundTimerStarted = "roundtimerstarted"
         const val InitGameState = "initgamestate"
         const val DeclareForLosingState = "declareforlosingstate"
+
+        private val names = mapOf(
+            FindingTableState to "FindingTableState",
+            RoundStarted to "RoundStarted",
+            RoundEndState to "RoundEndState",
+            BidSelect to "BidSelect",
+            RoundStartedState to "RoundStartedState",
+            StartDealingCard to "StartDealingCard",
+            OpponentFoundState to "OpponentFoundState",
+            GameFinishState to "GameFinishState",
+            Declared to "Declared",
+            GameFinish to "GameFinish",
+            CollectingBootVal to "CollectingBootVal",
+            GameStartTimer to "GameStartTimer",
+            WaitingForOpponentState to "WaitingForOpponentState",
+            RoundTimerStarted to "RoundTimerStarted",
+            InitGameState to "InitGameState",
+            DeclareForLosingState to "DeclareForLosingState"
+        )
+
+        /**
+         * Text for a log line only. A new status needs an entry in names, or it reads as unknown.
+         */
+        fun describe(status: String?): String = describeValue(status, names)
     }
 
     /**
@@ -46,6 +74,19 @@
         const val d = "d"
         const val lastUserLeave = "lastuserleave"
         const val PFP = "pfp"
+
+        private val names = mapOf(
+            p to "p",
+            f to "f",
+            d to "d",
+            lastUserLeave to "lastUserLeave",
+            PFP to "PFP"
+        )
+
+        /**
+         * Text for a log line only. A new status needs an entry in names, or it reads as unknown.
+         */
+        fun describe(status: String?): String = describeValue(status, names)
     }
 
     /**
@@ -59,12 +100,21 @@
 
     /**
      * These are var rather than const: one copy lives in this object for the whole process, both
-     * start false, and each keeps the last value written.
+     * start false, and each keeps the last value written. Every write is logged, even one that
+     * leaves the value as it was.
      */
     object ScreenNavigation {
         var POWER_COIN = false
+            set(value) {
+                logFlagWrite("POWER_COIN", field, value)
+                field = value
+            }
 
         var IS_WITHDRAW_DONE = false
+            set(value) {
+                logFlagWrite("IS_WITHDRAW_DONE", field, value)
+                field = value
+            }
     }
 
     /**
@@ -176,6 +226,17 @@
         object ReferralCodes {
             const val ERROR_INVALID_REFERRAL_CODE = "1050"
         }
+
+        private val names = mapOf(
+            SignUp.ERROR_NUMBER_ALREADY_EXISTS to "SignUp.ERROR_NUMBER_ALREADY_EXISTS",
+            SignUp.ERROR_NUMBER_NOT_EXIST_SIGN_UP to "SignUp.ERROR_NUMBER_NOT_EXIST_SIGN_UP",
+            ReferralCodes.ERROR_INVALID_REFERRAL_CODE to "ReferralCodes.ERROR_INVALID_REFERRAL_CODE"
+        )
+
+        /**
+         * Text for a log line only. A new code needs an entry in names, or it reads as unknown.
+         */
+        fun describe(code: String?): String = describeValue(code, names)
     }
 
     /**
@@ -206,4 +267,32 @@
         return mArrayList
     }
 
+    /**
+     * Names the constant that value equals. A value that equals none is quoted as unknown, and if
+     * only its letter case is wrong, the text also names the constant it nearly matched.
+     */
+    private fun describeValue(value: String?, names: Map<String, String>): String {
+        if (value == null) return "null"
+
+        val name = names[value]
+        if (name != null) return "$name ($value)"
+
+        val nearName = names.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
+        return if (nearName != null) {
+            "unknown \"$value\", differs only in case from $nearName"
+        } else {
+            "unknown \"$value\""
+        }
+    }
+
+    /**
+     * Logs one write to a ScreenNavigation flag. The call site is the first stack frame outside
+     * Constants and its nested objects, whose class names all start with the name of Constants.
+     */
+    private fun logFlagWrite(flag: String, oldValue: Boolean, newValue: Boolean) {
+        val ownName = Constants::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(ownName) }
+        Log.d(TAG, "$flag: $oldValue -> $newValue at $caller")
+    }
+
 }
